The notification helper can never show anything. The message it would post is hard-coded to an empty string, so the emptiness check always fails and nothing is posted. The title is fixed, so callers cannot say what a notification is about. The timestamp is taken once, when the helper is first created, so every notification would show that old time.

Callers should be able to post their own message, optionally with their own title, and have the fixed title used when they give none. Each notification should carry the time it was posted. Existing no-argument calls must keep working as they do now.

As the helper stands, `doNotification()` sets the content intent and then builds its message from a local `msg` that is always the empty string. `TextUtils.isEmpty(msg)` is therefore always true, the block that calls `setContentText`, `build` and `manager.notify(1, notification)` never runs, and the method only refreshes the tap intent. The comment next to the literal says it should load the message to display, but there is no way to pass one in. The class can create a channel and a builder, and nobody can actually post through it.

The title has the same gap on a smaller scale. The constructor calls `setContentTitle("新消息")` once, and nothing changes it afterwards, so every notification would carry the same generic heading. The constructor also calls `setWhen(System.currentTimeMillis())` once. Because the builder is a single shared instance held by a lazily created singleton, that timestamp is the moment the helper was first created, not the moment a message is posted. A notification posted an hour after startup would show the startup time.

What I want is a way for callers to hand over the text and optionally a title. I will add `doNotification(String title, String msg)` as the real implementation and a `doNotification(String msg)` convenience that passes no title. The existing `doNotification()` stays public with the same signature and delegates with a null title and an empty message. That keeps its behaviour exactly as it is today: it refreshes the content intent and posts nothing. No current caller changes what it gets.

I considered having the old no-argument method take its text from a field that callers set beforehand. That would spread one post over two calls on a shared singleton and invite races and stale text, so passing the values directly is simpler and clearer. I also considered turning the hard-coded title into a parameter of the constructor. The constructor is private and the instance is shared, so a per-instance title would still be fixed for the whole app. A per-call title is what actually helps.

Because the builder is shared, whatever is set on it sticks for every later build. The existing comment in `doNotification()` already says so about the intent and the text. That is the main edge case. If one call sets a custom title and the next call passes none, the next notification must not inherit the previous title. So the new method sets the title on every posting call, using `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`, and sets the content text and `setWhen(System.currentTimeMillis())` right after it. All three values then describe the current message. I will rewrite the comment about the shared builder to say this, because after the change it is no longer only a warning but the reason these values are reset.

To avoid spelling the default title twice, I will move "新消息" into a private constant `DEFAULT_TITLE` and use it both in the constructor's `setContentTitle` and as the fallback. The notification ID 1 becomes `NOTIFICATION_ID` as well, and the existing replace-previous comment stays next to the `notify` call. The value is unchanged, so notifications still replace each other as before. The channel setup, `setDefaults`, priority and `createIntent` stay as they are.

The early exit for an empty or null message follows the current rule that nothing is posted without text. `TextUtils.isEmpty` treats null and "" alike, so `doNotification(null)` posts nothing instead of throwing. The content intent is still set before the check, as it is now, so the no-argument path keeps its single side effect. A whitespace-only message counts as non-empty under `TextUtils.isEmpty` and will be posted. That matches the present check, and I will not tighten it here.

Take two inputs. Today `doNotification()` sets the intent, sees `msg` equal to "", and returns without posting. After the change the same call delegates to `doNotification(null, "")`, sets the intent, sees the empty message and returns, with the same outcome. A new call `doNotification("下载完成", "图片已保存")` sets the intent, sets the title "下载完成", sets the text "图片已保存", stamps the current time and posts under ID 1. A following `doNotification("另一条")` goes through the single-argument form with a null title. It gets the title "新消息" rather than "下载完成", its own text and a fresh time, and it replaces the first notification because the ID is the same.

The class header comment has to follow. It currently says that `doNotification` posts "when it has text", which suggests the no-argument form can post. I will reword it to describe the title and message parameters and the fallback title, and to say plainly that the no-argument form has nothing to show and posts nothing. The comment on the `helper` field about the App instance needing to exist is unaffected, and no other comments become false.

A test should pin down several things. The no-argument call never reaches `NotificationManager.notify`. A call with a message posts exactly once under ID 1 with that text. A null or empty title yields "新消息". A custom title on one call does not leak into the next call that omits it. The `when` value of a posted notification is not earlier than the moment of the call. With a mocked or shadowed `NotificationManager`, all of this can be checked on the captured `Notification` extras. Those tests probably need Robolectric or an instrumented run, because `App.Companion.getInstans()` must return a real context before the helper is created.

I am leaving the `PendingIntent` flags alone. Newer platform versions will likely want an explicit mutability flag, but that is a separate concern from being able to show a message, and it changes nothing about what callers pass. The constructor's own `setWhen` call stays as well. It is harmless, and every posting path now overrides it.

@@ -2,8 +2,10 @@
  * Keeps one lazily created helper that owns the system NotificationManager and a single
  * NotificationCompat.Builder. The builder is preset with launcher icons, a fixed title,
  * auto-cancel and maximum priority. The constructor also registers the high-importance channel the
- * builder posts to. doNotification adds a tap intent that opens MainActivity and, when it has
- * text, posts under ID 1, replacing any earlier notification.
+ * builder posts to. doNotification(title, msg) adds a tap intent that opens MainActivity and, when
+ * msg has text, posts it under ID 1 with the given title (or the default title when none is given)
+ * and the current time, replacing any earlier notification. The no-argument doNotification has no
+ * text to show, so it only refreshes the tap intent and posts nothing.
  */
 package com.selvarex.cutpic.helper;
 
@@ -35,6 +37,11 @@
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
 
+    /** Title used when the caller passes none. */
+    private static final String DEFAULT_TITLE = "新消息";
+    /** Single notification ID, so each post replaces the previous one. */
+    private static final int NOTIFICATION_ID = 1;
+
     public static NotificationHelper getInstance() {
         if (helper == null) {
             helper = new NotificationHelper();
@@ -48,7 +55,7 @@
         builder = new NotificationCompat.Builder(App.Companion.getInstans(), channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher) //设置通知图标
                 .setLargeIcon(BitmapFactory.decodeResource(App.Companion.getInstans().getResources(), R.mipmap.ic_launcher)) //设置通知大图标
-                .setContentTitle("新消息") //设置通知标题
+                .setContentTitle(DEFAULT_TITLE) //设置通知标题
                 .setAutoCancel(true) //用户点击就自动消失
                 .setPriority(NotificationCompat.PRIORITY_MAX) //设置最大优先级
                 .setWhen(System.currentTimeMillis());
@@ -70,19 +77,41 @@
     }
 
 
+    /**
+     * Kept for existing callers. It has no message to show, so it only refreshes the tap intent
+     * and posts nothing.
+     */
     public void doNotification() {
-        // The builder is shared, so this intent and any text set below stay on it for every later
-        // build.
+        doNotification(null, "");
+    }
+
+    /**
+     * Posts msg under the default title, replacing any earlier notification. A null or empty msg
+     * posts nothing.
+     */
+    public void doNotification(String msg) {
+        doNotification(null, msg);
+    }
+
+    /**
+     * Posts msg under the given title, replacing any earlier notification. A null or empty title
+     * falls back to the default title; a null or empty msg posts nothing.
+     */
+    public void doNotification(String title, String msg) {
+        // The builder is shared, so the intent, title, text and time are set again on every call
+        // to keep values from an earlier call out of this one.
         builder.setContentIntent(createIntent()); //设置点击事件
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         //设置通知内容
-        String msg = ""; //加载需要显示的消息
-        if(!TextUtils.isEmpty(msg)) {
-            builder.setContentText(msg); //设置显示消息内容
+        builder.setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title) //设置通知标题
+                .setContentText(msg) //设置显示消息内容
+                .setWhen(System.currentTimeMillis());
 
-            final Notification notification = builder.build();
-            //显示通知，id 同一个id会覆盖前面的通知
-            manager.notify(1, notification);
-        }
+        final Notification notification = builder.build();
+        //显示通知，id 同一个id会覆盖前面的通知
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
 
